Undoing a partner removal can act on the wrong shopping list. The removal snackbar stays up for 10 seconds, and the user may open another list in that time. If they then tap Undo, the partner's invite is probably restored on the newly opened list. The list they were removed from keeps its invite set to false. Undo should always restore the invite on the list the partner was removed from.

When the delete icon is tapped, the listener removes the partner under `activity.currentListRef`'s users node. It then writes `Boolean.FALSE` to the partner's entry for `activity.currentListId` under `shoppingListInvites`. Both writes read the activity's current list at tap time, so they are correct. The undo action, however, is a `ShareInviteClickListener` built from only the activity and the partner id. Nothing identifies the list the removal happened on. That listener most likely reads `activity.currentListId` when Undo is tapped, not when the snackbar was made. The snackbar lives for 10000 ms, which is long enough to switch lists. After a switch, undo acts on whatever list is open.

Take partner "u42" removed from list "L1". The database then holds `shoppingListInvites/u42/L1 = false`. The user opens list "L2" and taps Undo within the 10 seconds. Today the re-invite probably goes to "u42" for "L2", a list they were never removed from, and "L1" stays at false. If no switch happens, `currentListId` is still "L1" and today's behaviour is right.

The fix captures the list id once, at tap time, in a local `listId`. The invite write in the removal uses this local, so the two writes and the undo all refer to the same list. Undo becomes a small wrapper around the existing `ShareInviteClickListener`. If `activity.currentListId` still equals `listId`, the wrapper delegates to it unchanged, so the usual path keeps whatever extra work that listener does. If the list has changed, the wrapper writes `Boolean.TRUE` to `shoppingListInvites/{id}/{listId}`. That is the counterpart of the `FALSE` this click wrote, in the same per-list boolean shape, so no stored format changes.

I could instead make `ShareInviteClickListener` take a list id. That is a change in another file, and other callers probably construct it with just the activity and a user id. Keeping the wrapper here leaves that class alone. I also considered dismissing the snackbar when the list changes, but that hook lives in the activity, not in this listener.

Edge cases and follow-on changes:
- `id` and `activity` are used inside the anonymous class, so I mark them `final`, together with `listId` and the wrapped listener.
- `listId` is already used as a database child key in the removal, so in practice it is non-null, and calling `equals` on it is safe.
- The comment claiming that undo goes only through `ShareInviteClickListener` becomes false and needs rewording.

A test should remove a partner, change `currentListId`, trigger the snackbar action, and assert that the invite under the original list id is true. A second case should leave the list unchanged and verify that the call is delegated to `ShareInviteClickListener`.

@@ -39,13 +39,17 @@
         // Without a fragment listener there is no MainActivity to write through, so the else
         // branch restarts the app instead.
         if (!isNull(fragment.listener)) {
-            String id = partner.id;
+            final String id = partner.id;
             String name = partner.name;
-            MainActivity activity = (MainActivity) fragment.listener;
-            // The database changes happen at once; the snackbar only offers undo through
-            // ShareInviteClickListener with the partner id.
+            final MainActivity activity = (MainActivity) fragment.listener;
+            // The list is captured at tap time, so undo restores the invite on the list the
+            // partner was removed from even if another list has been opened since.
+            final String listId = activity.currentListId;
+            // The database changes happen at once; the snackbar offers undo through
+            // ShareInviteClickListener while the same list is open, and otherwise restores the
+            // invite on the captured list directly.
             activity.currentListRef.child("users").child(id).removeValue();
-            activity.rootRef.child("production").child("shoppingListInvites").child(id).child(activity.currentListId).setValue(Boolean.FALSE);
+            activity.rootRef.child("production").child("shoppingListInvites").child(id).child(listId).setValue(Boolean.FALSE);
             // The message holds the partner's name followed by " from " and the list name, or only
             // the list name with the guest wording when the partner has no name.
             Snackbar snackbar = Snackbar.make(activity.partnersFragment.flEdit,
@@ -60,7 +64,17 @@
             // it is dismissed sooner.
             snackbar.setDuration(10000);
             snackbar.setActionTextColor(ContextCompat.getColor(activity.context, R.color.primary_1));
-            snackbar.setAction(R.string.action_undo, new ShareInviteClickListener(activity, id));
+            final ShareInviteClickListener reinvite = new ShareInviteClickListener(activity, id);
+            snackbar.setAction(R.string.action_undo, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listId.equals(activity.currentListId)) {
+                        reinvite.onClick(view);
+                    } else {
+                        activity.rootRef.child("production").child("shoppingListInvites").child(id).child(listId).setValue(Boolean.TRUE);
+                    }
+                }
+            });
             // Kept on the activity, and shown through that field.
             activity.snackbar = snackbar;
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity.context, R.color.secondary_2));
